A chat notice cannot say whether it carries badges, an image or a page to open. Its values start out empty, but a setter can also store null, so every caller that wants to show or hide one of these parts has to test for both cases itself, and forgetting one leads to a crash or an empty view. Let a notice answer these three questions directly. Null, empty and whitespace-only values count as not given, and a badge list holding only such entries counts as no badges. Existing getters, setters and defaults keep returning what they return today.

A notice has two ways of saying that something is absent. The header comment spells it out: Strings start as the empty string and the badge list as an empty ArrayList, yet a setter given null stores that null. The setters for img and direct are plain assignments, and getUser_badges returns whatever list reference is held. So absence may come back as empty or as null, depending on how the object was filled, and nothing in the class settles the question for its readers.

The need is clearest for the parts of a notice that are optional on screen. A list row has to decide whether to draw badges, whether to show an image and whether a tap leads anywhere. I know that MessageAtAdapter holds a list of these objects, so it probably makes such decisions, though how it does so today still has to be checked. The entity documents what its empty values mean, so it is the right place to answer.

I want three yes-or-no questions: hasUser_badges, hasImg and hasDirect. The names follow the underscore style of the existing accessors, so each sits visibly beside the getter it belongs to. I prefer the has prefix to is, partly because it reads better and partly because bean-style mappers tend to treat a boolean is method as a property, which could put an extra key into written data. These answers are derived and should never look like fields.

The other route the class suggests is to make the setters turn null into the default. That would change what getters return after a null was set, and the comments spell out the present behaviour. It would also miss a parser that writes fields directly, and it would do nothing for a value made only of spaces. Asking at read time covers every way a value can arrive and leaves the stored data alone.

Take direct as an example. On a fresh notice getDirect gives "", and a caller checking only for null would go on to open an empty page. After setDirect(null) it gives null, and a caller checking only isEmpty gets a NullPointerException. With the new method, hasDirect gives false in both cases, false for "  " too, and true for "page/7". getDirect still hands back exactly "", null, "  " or "page/7", because the trimmed text is used only for the test and never stored.

Badges need slightly more care, because the list itself can be null and so can its entries. A list holding just "" has size one, so a size check says there are badges although none can be drawn. I look for the first entry with real text: null, an empty list and a list of "" and null all give false, while "" followed by "vip" gives true. The method does not filter, so whoever loops over getUser_badges may still meet an empty entry and has to skip it.

All three questions rest on one private check for a usable string, so they cannot drift apart over what counts as blank. hasDirect says only that a value is given, not that it is a valid target, and I want its comment to say so. The field comment on direct currently claims that nothing here checks the string, which stops being true, so it needs rewording; the header should also state the shared rule. One thing to verify is Java serialization: without a declared version id, new public methods alter the computed one, which matters only if instances are kept across app versions.

Tests should pin the fresh object first, since the existing widget tests already build notices with the bare constructor: all three answers are false there. Then each String question deserves null, "", spaces and real text, and the badge question deserves a null list, an empty list, a list of blanks and a mixed list. A final check that the getters return the untouched value after a question is asked would guard the promise that nothing is rewritten.

@@ -2,7 +2,8 @@
  * The outer class is empty and only nests ChatMessageData. Every String field in ChatMessageData
  * starts as the empty string and the badge list as an empty ArrayList, so a notice parsed without
  * those keys still reads as empty rather than null. A setter given null stores that null, though.
- * The two int ids default to 0.
+ * The two int ids default to 0. The has methods tell whether a notice carries badges, an image or
+ * a page to open; to them null, empty and blank values all mean that nothing was given.
  */
 package com.pelmevex.app70702.entity.chat;
 
@@ -27,8 +28,8 @@
         private String img = "";
         private String img_text = "";
         /**
-         * Kept as a plain string that nothing here checks or parses; it stays empty when the
-         * source gives no value.
+         * Kept as a plain string that nothing here parses; hasDirect only tells whether there is
+         * one. It stays empty when the source gives no value.
          */
         private String direct = "";
 
@@ -69,6 +70,22 @@
         }
 
         /**
+         * True if at least one badge has text. The list is not filtered, so a caller that walks
+         * through getUser_badges can still meet blank entries.
+         */
+        public boolean hasUser_badges() {
+            if (user_badges == null) {
+                return false;
+            }
+            for (String badge : user_badges) {
+                if (isFilled(badge)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * This swaps the list reference. Passing null undoes the empty-list default, and
          * getUser_badges then returns null.
          */
@@ -96,6 +113,11 @@
             return img;
         }
 
+        /** True if the notice comes with an image; img_text plays no part in the answer. */
+        public boolean hasImg() {
+            return isFilled(img);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
@@ -115,5 +137,15 @@
         public void setDirect(String direct) {
             this.direct = direct;
         }
+
+        /** True if the notice names a page to open. Whether that page exists is not checked. */
+        public boolean hasDirect() {
+            return isFilled(direct);
+        }
+
+        /** The one rule behind the has methods: null, empty and blank count as not given. */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
